Starting a group avatar gives the calling code no sign of when the picture is ready. Generation finishes later, the path goes quietly into the group record, and a screen showing that group can only guess when to reload it. Let callers optionally pass a listener, named AvatarSavedListener, to createNewGroupAvatar and receive the path of the new avatar through its avatarSaved method once the group record holds it. It should stay silent whenever no new avatar is saved. Existing calls that pass only a group id must behave exactly as they do now.

createNewGroupAvatar takes a group id, returns nothing, and offers no way to learn the outcome. It gathers the members' picture URLs and calls getAvatar with a null listener, and the comment there says what that means: the runnable saves the image and updates the database itself. In that branch the path comes from getAvatarPath, goes into the group with setAvatar, and is stored with insertOrUpdateGroup. The result then exists only in the record, and nobody who asked for it is told.

There is already a LoadImageListener, but it answers another question. Its comment says it is called with null when there are too few pictures, or with the fully loaded grid, and that in the second case saving is left to the callback. A caller who only wants to refresh a group picture would have to collect the URLs, render the grid and write the record, which is exactly what createNewGroupAvatar is for. So I want a second, narrower callback that carries just the path and fires after the record is updated.

The least intrusive route is an overload of createNewGroupAvatar with an AvatarSavedListener, with the single-argument method delegating to it with null. The calls in SystemMessageHandleManager, which pass only groupId or addGroupId, then compile unchanged. I could instead widen getAvatar and the constructor of the runnable to carry the new listener, but both are public and already have a suitable hook. Passing a LoadImageListener from createNewGroupAvatar into getAvatar lets the new behaviour ride on what is there.

That listener has to do the saving, since the runnable skips it once a listener is supplied. Writing the three saving calls out twice would invite the copies to drift apart, so I move them into one private method, saveGroupAvatar, used both by the listener and by the runnable's own branch. The branch passes null for the new listener, so a direct getAvatar call without a listener still stores the avatar as it does today. Since the anonymous listener captures the loaded group, I declare that local final, in keeping with how the file treats captured values.

Take group 7 with three members. Today urlList holds three entries, getAvatar receives null, and when the pictures are in, some path P is put into the group and stored; the caller hears nothing. With the new lines the same P is set and stored in the same order, and then avatarSaved(P) is called if a listener was given. With the single-argument call the listener is null, so the sequence ends after the store, as before.

Now take a group with one member. The list has one entry, which is too few for a composite, so the grid handed to LoadImageListener is null. The new anonymous listener checks for that and does nothing: no save and no notification. The same silence applies when getAvatarPath yields null, which probably means the file could not be written. The record is still updated with that null, because that is what happens now, but avatarSaved is not called, so a listener never has to handle a missing path. Calls that stop early, such as a duplicate request for a group already in progress, do not reach this code and stay silent too.

Two details belong in the interface comment. The callback probably runs on the background thread that builds the picture, so code touching views has to switch to the main thread itself; I keep that rather than posting it, because LoadImageListener is delivered the same way. It also runs before the in-progress marker is removed, since the removal follows the saving step. Asking for the same group again from inside avatarSaved would therefore meet the duplicate guard and return.

A test should pin down that avatarSaved receives the path the group record holds, that it comes after insertOrUpdateGroup, and that it fires once for a successful build. It should also check that a one-member group and a failed save produce no call, and that the single-argument method still stores the avatar.

@@ -54,6 +54,16 @@
      * @param groupId groupId
      */
     public void createNewGroupAvatar(int groupId) {
+        createNewGroupAvatar(groupId, null);
+    }
+
+    /**
+     * 生成群头像，新头像保存后通知调用方
+     *
+     * @param groupId             groupId
+     * @param avatarSavedListener told the path of the new avatar; may be null
+     */
+    public void createNewGroupAvatar(int groupId, final AvatarSavedListener avatarSavedListener) {
 
         // Duplicate guard: a second call for the same group while one is running returns here; the
         // key is "createAvatar" plus the group id.
@@ -65,7 +75,7 @@
         HttpRequestStatusUtils.add("" + groupId, HttpRequestStatusUtils.AVATAR_TYPE);
 
         com.jaltatec.chat.LogUtils.i(TAG, "---createNewGroupAvatar生成新的群组头像----");
-        Group group = weChatDBManager.getGroupWithUsers(groupId);
+        final Group group = weChatDBManager.getGroupWithUsers(groupId);
         if (group == null) {
             HttpRequestStatusUtils.remove("" + groupId, HttpRequestStatusUtils.AVATAR_TYPE);
             return;
@@ -84,9 +94,16 @@
                     urlList.add(user.getAvatar());
                 }
                 com.jaltatec.chat.LogUtils.i(TAG, "xyz当前群组中的人数:" + urlList.size());
-                // Passing a null listener makes the runnable save the image and update the
-                // database itself.
-                getAvatar(group, urlList, null);
+                // The loaded grid comes back to this listener, which saves it and then tells the
+                // caller. A null grid means too few pictures, so nothing is saved.
+                getAvatar(group, urlList, new LoadImageListener() {
+                    @Override
+                    public void loadImageComplete(NineGridImageView imageLayoutView) {
+                        if (imageLayoutView != null) {
+                            saveGroupAvatar(group, imageLayoutView, avatarSavedListener);
+                        }
+                    }
+                });
             } else
                 HttpRequestStatusUtils.remove("" + groupId, HttpRequestStatusUtils.AVATAR_TYPE);
         } else {
@@ -157,9 +174,7 @@
                                 } else {
                                     // Renders the filled grid to a bitmap, writes it to disk and
                                     // stores the resulting path in the group record.
-                                    String groupAvatarPath = getAvatarPath(imageLayoutView);
-                                    group.setAvatar(groupAvatarPath);
-                                    weChatDBManager.insertOrUpdateGroup(group);
+                                    saveGroupAvatar(group, imageLayoutView, null);
                                 }
                                 HttpRequestStatusUtils.remove("" + group.getGroupId(), HttpRequestStatusUtils.AVATAR_TYPE);
                             }
@@ -261,6 +276,28 @@
     }
 
     /**
+     * Saves the grid as an image, stores its path in the group record and then tells the listener,
+     * if there is one and the image was really saved.
+     */
+    private void saveGroupAvatar(Group group, NineGridImageView imageLayoutView, AvatarSavedListener avatarSavedListener) {
+        String groupAvatarPath = getAvatarPath(imageLayoutView);
+        group.setAvatar(groupAvatarPath);
+        weChatDBManager.insertOrUpdateGroup(group);
+        if (avatarSavedListener != null && groupAvatarPath != null) {
+            avatarSavedListener.avatarSaved(groupAvatarPath);
+        }
+    }
+
+    /**
+     * Called with the path of a new avatar once the group record holds it, and not at all when no
+     * new avatar is saved. Runs on the thread that built the avatar, before the in-progress marker
+     * is removed.
+     */
+    public interface AvatarSavedListener {
+        public void avatarSaved(String avatarPath);
+    }
+
+    /**
      * Called with null when there are too few pictures, or with the fully loaded grid; in the
      * second case the helper leaves saving to the callback.
      */
